The library's document list always comes out by descending id, so well-liked documents stay buried under newer ones. Let the screen ask for the most-liked documents first and switch back, without reloading and with the choice surviving a reload. The current order stays the default.

Today initDocs drops documents with a blank id, sorts the rest by numeric id in descending order and publishes the result. That order is fixed in the coroutine, so nothing outside can ask for another one. Each Document already carries a likeCount, yet it plays no part in the order. For example, documents "3" with 5 likes, "12" with 1 and "7" with 5 come out as 12, 7, 3, with the least-liked one on top.

The obvious alternative is a parameter on initDocs, but then switching the order means another database read, and any later call without the argument silently falls back to id order. I prefer to keep the choice in the view model and have one private function do the sorting. sortByLikes stores the choice and reorders the list that is already published, and initDocs goes through the same function. The fragment calls initDocs() with no arguments, so that call keeps compiling and, until someone asks for likes, gives the same order as now. The fragment still needs some control that calls sortByLikes; that is separate work.

With the option on, the example gives 7, 3, 12. Documents 7 and 3 are tied at 5 likes, and the id decides between them: I sort by id first and then by likeCount, and Kotlin's sort is stable. With the option off, it gives 12, 7, 3 as before. If the choice is made before anything has been published, the LiveData value is null, so only the flag is set and the first load applies it. A load already in progress also reads the flag when it sorts, not when it started. The blank-id removal has to stay ahead of the sort, since toLong throws on such ids; a published list has already been through that step.

The order is recomputed only on a load or on a call to sortByLikes, so a changed count does not by itself move a row under the user's finger. I think that is the better behaviour for a list being tapped. A test should pin down the default order, the tie between equal counts, switching on and back off, and a choice made before the first load.

@@ -57,6 +57,23 @@
     val subjects: LiveData<List<String>> get() = _subjects
 
 
+    // Ordre choisi pour la liste : les plus aimés d'abord si true, sinon par id
+    private var mostLikedFirst = false
+
+    //Choisir l'ordre des documents et réordonner la liste déjà publiée
+    fun sortByLikes(enabled: Boolean) {
+        mostLikedFirst = enabled
+        // The value is null until initDocs has published once. initDocs then applies the choice.
+        _documents.value?.let { _documents.value = sortDocs(it) }
+    }
+
+    private fun sortDocs(docs: List<Document>): List<Document> {
+        // Ids are sorted as numbers, not text, so "12","3","7" come out as 12, 7, 3.
+        val byId = docs.sortedByDescending { it.id.toLong() }
+        // The sort is stable, so documents with the same like count stay in id order.
+        return if (mostLikedFirst) byId.sortedByDescending { it.likeCount } else byId
+    }
+
    //Initialiser les listes des documents
     fun initDocs() {
         try {
@@ -68,10 +85,8 @@
 
                 // Filter and sort
                 allDocs.removeIf { hasBlankId(it) }
-                // Ids are sorted as numbers, not text, so "12","3","7" come out as 12, 7, 3. Blank
-                // ids were removed just before this because toLong throws on them.
-                val filteredAndSorted = allDocs
-                    .sortedByDescending { it.id.toLong() }
+                // Blank ids were removed just before this because toLong in sortDocs throws on them.
+                val filteredAndSorted = sortDocs(allDocs)
 
                 // Update LiveData
                 _documents.value = filteredAndSorted
